The two flag tests in the ads test class switch an entry of the shared AdsConfig flags map on and, in a finally block, write false back. That is not the same as restoring it: a key that was absent before ends up present as false, and a flag that was already on would be left off for every later test. The tests also never check what happens once the flag is off again. I want flag switching in these tests to put the map back exactly as it was, and the tests to show that recording stops once the flag is restored.

Today both flag tests repeat the same pattern. They call AdsConfig.instance.flags.put with true before the code under test, then put false for the same key in a finally block. The header comment says every test that turns a flag on "restores it" because the map outlives each test. Writing false is not restoring, though. If the map held no entry for M7.Ya or M7.t9 before the test, it now holds one. If some earlier setup had switched a flag on, the test quietly turns it off. Neither matches what the comment promises.

The fix belongs in the test class. I want one small helper that turns a flag on for the length of a Runnable and then puts the map back as it was: the old value if the key was present, otherwise no entry at all. Both tests then go through this helper and no longer carry their own try/finally. I use containsKey and a separate remembered value rather than only get, because a null from get cannot tell "absent" apart from "mapped to null". Restoring by removal keeps an absent key absent.

The obvious alternative is to keep the inline try/finally and read the old value in each test. That still copies the restore logic into every test that touches a flag. The next person who adds a flagged test would probably copy the "put false" version again. A single helper keeps the rule in one place, and the header comment can then point at that helper instead of describing a pattern that has to be repeated by hand.

The flag's type is not something this class pins down, so the helper takes the key as an Object. It works on the map through a raw Map reference with a rawtypes/unchecked suppression. The file already uses a raw Map in List<Map> for the reports, so this matches its style. il.b() is called as a statement with no checked exceptions, so il::b fits Runnable. The touch test's two onTouch calls become a lambda. That works because listener, view and down are effectively final.

Sharpening the tests is the other half. The Il test now notes the flag's value before the helper runs, checks that it is the same afterwards, and then calls il.b() a third time. With the flag back off, that call should add nothing, so reports must still equal List.of(Map.of("sdk", "1", "action", "pecr")). This is the case that would catch a restore leaving the flag on. Under the present lines, a restore that wrote true by mistake would go unnoticed, because nothing calls il.b() after the finally block.

The ll test gets the same kind of check. Its first call already shows that with the flag off, a touch-down leaves state.r.a null and onTouch returns false. After the helper restores the flag, a fresh ACTION_DOWN event should therefore not replace the kept event. state.r.a must stay the very same down object, onTouch should again return false, and the view should still be clicked. The click count goes from 3 to 4: one call before the flag, two while it is on, one after. The comment explaining the count needs to say this.

Two example runs show the difference. Suppose M7.Ya has no entry before the Il test. With the present lines, the map afterwards holds M7.Ya mapped to false. With the helper, containsKey is false, so the key is removed and flags.get returns null, the same as the remembered value. Now suppose M7.t9 was already true before the ll test. The present finally block leaves it false for every later test. The helper puts true back.

Nothing in the activity-based tests changes, and no check is dropped. The first-call assertions in both flag tests stay exactly as they are. The header comment is updated so that it names the helper and states that it restores the earlier state rather than forcing the flag off.

@@ -3,9 +3,10 @@
  * the activity, draining the main looper, finding views and tapping labels. They set fields of the
  * shared AdsSettingsManager singleton by hand and tap a card to watch an interstitial load before
  * the card's GET_CONTENT action runs. They also check the adaptive banner's size and switch
- * entries in the static AdsConfig.instance.flags map. Every test that turns a flag on restores it
- * in a finally block, because the map outlives each test and a flag left on would change later
- * tests.
+ * entries in the static AdsConfig.instance.flags map. Every test that turns a flag on does so
+ * through withFlag, which puts back whatever the map held for that key before (removing the key
+ * if it was absent), because the map outlives each test and a flag left changed would change
+ * later tests.
  */
 package com.solsabex.ringtonesettings;
 
@@ -59,6 +60,29 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Turns one AdsConfig flag on for the length of body, then puts back what the map held for
+     * that key before: the old value if there was one, otherwise no entry at all. Restoring the
+     * old state rather than writing false keeps an absent key absent and a flag that was already
+     * on from being switched off for later tests.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void withFlag(Object key, Runnable body) {
+        Map flags = AdsConfig.instance.flags;
+        boolean present = flags.containsKey(key);
+        Object previous = flags.get(key);
+        flags.put(key, true);
+        try {
+            body.run();
+        } finally {
+            if (present) {
+                flags.put(key, previous);
+            } else {
+                flags.remove(key);
+            }
+        }
+    }
+
     @Test
     public void initialisationRunsOnceAndASecondStartOnlyQueues() {
         AdsSettingsManager manager = AdsSettingsManager.getInstance();
@@ -156,14 +180,13 @@
         Il il = new Il(base, reports::add);
         il.b();
         assertTrue(reports.isEmpty());
-        // The flag is on only around the second call, so the first call should leave reports empty
-        // and the second should add one map holding the base entry plus the action entry.
-        AdsConfig.instance.flags.put(M7.Ya, true);
-        try {
-            il.b();
-        } finally {
-            AdsConfig.instance.flags.put(M7.Ya, false);
-        }
+        // The flag is on only around the second call, so the first call should leave reports empty,
+        // the second should add one map holding the base entry plus the action entry, and the
+        // third, made after the flag is restored, should add nothing.
+        Object before = AdsConfig.instance.flags.get(M7.Ya);
+        withFlag(M7.Ya, il::b);
+        assertEquals(before, AdsConfig.instance.flags.get(M7.Ya));
+        il.b();
         assertEquals(List.of(Map.of("sdk", "1", "action", "pecr")), reports);
     }
 
@@ -178,16 +201,17 @@
         assertFalse(listener.onTouch(view, down));
         assertNull(state.r.a);
         assertTrue(state.j.b);
-        AdsConfig.instance.flags.put(M7.t9, true);
-        try {
+        withFlag(M7.t9, () -> {
             listener.onTouch(view, down);
             listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        } finally {
-            AdsConfig.instance.flags.put(M7.t9, false);
-        }
+        });
         assertSame(down, state.r.a);
-        // Three onTouch calls were made, one before the flag and two while it was on, and each is
-        // expected to click the view, giving 3.
-        assertEquals(3, clicks[0]);
+        // With the flag restored, a later touch-down is not kept, so the stored event stays the
+        // one seen while the flag was on.
+        assertFalse(listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertSame(down, state.r.a);
+        // Four onTouch calls were made, one before the flag, two while it was on and one after,
+        // and each is expected to click the view, giving 4.
+        assertEquals(4, clicks[0]);
     }
 }
